Reading internal properties back from a transaction is awkward and fragile. The only getter casts the stored value to whatever the caller asks for, so a value of an unexpected type fails with a ClassCastException at the call site. There is also no plain way to ask whether a property is set. Callers need a type-checked read that returns null on a mismatch, and a simple presence check.

The interface stores loosely typed values through setInternalProperty, and the only way to get them back is the generic `<T> T getInternalProperty(String propertyName)`. Its type parameter is chosen by the caller and the cast is unchecked. If one piece of code stores a String under "__txn_data_source" and another does `Integer n = txn.getInternalProperty("__txn_data_source")`, the getter itself does not fail. The ClassCastException comes at the assignment in the caller, which is the worst place for it. Code that only wants to know whether a property is present also has to write `getInternalProperty(name) != null`.

The fix belongs on the interface, because the problem comes from the shape of the getter and not from any one implementation. Changing the existing getter's signature would break every caller, and the test stub's Txn implements it with exactly that signature. So I am adding two default methods that are built only on the existing abstract getter. The first is an overload that takes a `Class<T>`. It returns the value cast through `type.cast` when `type.isInstance(value)` holds, and null otherwise. The second, `hasInternalProperty`, reports a non-null value. Both are defaults, so Txn and any other implementor keep compiling without change. This probably needs the project to build at Java 8 or later, which I still have to confirm, but nothing about the generic getter suggests an older target.

Take the same stored String as an example. Today `Integer n = txn.getInternalProperty("__txn_data_source")` throws a ClassCastException in the caller. With the new overload, `txn.getInternalProperty("__txn_data_source", Integer.class)` returns null, and `txn.getInternalProperty("__txn_data_source", String.class)` returns the String. `hasInternalProperty("__txn_data_source")` gives true, and after `removeInternalProperty` it gives false. A property that was explicitly set to null counts as absent. That matches what the plain getter already returns for it, and I say so in the javadoc. `isInstance(null)` is false, so the typed read of a missing property also gives null instead of throwing. Passing a null Class is a caller error and fails with a NullPointerException, which I think is acceptable.

Overload resolution stays safe. Every existing one-argument call still binds to the abstract method, and the new one only matches when a Class argument is passed. I am also giving the existing getter a javadoc that spells out the unchecked cast. The comment on setInternalProperty currently lists its partner methods, so I am extending it to include the presence check and point to the typed read, so it does not become incomplete.

A test against the stub should pin down several cases. A matching type returns the stored object. A mismatched type returns null without throwing. A missing name returns null and false from the presence check. A removed property flips the presence check back to false.

@@ -27,8 +27,9 @@
      */
     void setProperty(String propertyName, Object propertyValue);
     /**
-     * Pairs with getInternalProperty and removeInternalProperty, which take the same property
-     * name.
+     * Pairs with getInternalProperty, hasInternalProperty and removeInternalProperty, which take
+     * the same property name. Use the typed getInternalProperty(String, Class) to read a value
+     * back without risking a ClassCastException at the call site.
      */
     void setInternalProperty(String propertyName, Object propertyValue);
     
@@ -62,7 +63,30 @@
      */
     void setTrappedThrowable(Throwable t);
 
+    /**
+     * Reads back a value given to setInternalProperty. The result is cast unchecked to whatever
+     * the caller expects, so a value of another type only fails where it is used.
+     */
     <T> T getInternalProperty(String propertyName);
+
+    /**
+     * Reads back a value given to setInternalProperty, but only if it is an instance of the given
+     * type. A missing property, a null value or a value of another type gives null.
+     */
+    default <T> T getInternalProperty(String propertyName, Class<T> type)
+    {
+        Object value = getInternalProperty(propertyName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an internal property with this name currently holds a non-null value.
+     * A property set to null counts as absent.
+     */
+    default boolean hasInternalProperty(String propertyName)
+    {
+        return getInternalProperty(propertyName) != null;
+    }
 
     <T> T getConfiguration(String configName, T defaultValue);
 
